When the scan or camera step is refused, when no camera app is available, when the image file cannot be created, or when a launch carries no usable dynamic link, DispatchFunction ends silently. The caller gets the same result as on success, so a screen cannot explain to the user why nothing happened or choose another route. Let callers optionally learn that the work was skipped and for which reason, with these cases told apart. For a dynamic link, they should hear before the launch callback runs. Existing three-argument construction, from Kotlin and Java, must keep working and behaving as it does now.

DispatchFunction does its work by kind, and in several places that work depends on a condition. Kind 4 only hides the bottom navigation and follows the barcode deep link when isAllowed is true. Kind 9 only starts a capture when several things go right. The dynamic-link step only parses when there is a link. In each case the other outcome is simply the absence of an action.

The cause is that invoke has no channel for that outcome. Kind 9 returns Unit whether the launcher ran or not, and its own comment lists three different situations in which nothing happens: p1 is false, no app handles ACTION_IMAGE_CAPTURE, or creating the image file throws IOException. These call for different messages to a user. A refused permission can be granted later, while a device without a camera app needs another way to supply a picture.

The obvious alternative is to return something other than Unit from these branches. I decide against it because the class is a plain (Any?) -> Any? and gets passed as a function value to code that expects nothing useful back. A reason in the return value would be lost there, and a caller that does look at the result would suddenly receive something new. An optional callback next to kind, target and extra leaves the return values alone and works however the function is invoked.

So the constructor gains a fourth parameter, onSkipped, which defaults to null and takes a SkipReason. I nest the enum in the class because its values only make sense in terms of the kinds. With null, every onSkipped?.invoke call does nothing, so a caller that does not pass it sees the old behaviour.

The default value alone is not enough for compatibility. A Kotlin default parameter is invisible to Java, and the splash code builds this class from Java with three arguments for kind 8. Without further care that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the three-argument constructor as well, so both languages keep their present call. Kotlin callers that write DispatchFunction(9, activity, cameraLauncher) are covered by the default itself.

For the reasons, I want one value per situation that a caller would handle differently. NOT_ALLOWED covers a false p1 for both kind 4 and kind 9, since the caller already knows which kind it built. NO_CAMERA_APP and NO_IMAGE_FILE separate the two later failures of kind 9. NO_DYNAMIC_LINK and NO_DL_PARAMETER separate a launch without any link from a link that lacks the one value this step keeps.

Kind 4 is the simplest place: the if on isAllowed gets an else that reports NOT_ALLOWED. As an example, take kind 4 invoked with false. Under the present lines the body of the if is skipped and nobody is told. Under the new lines onSkipped receives NOT_ALLOWED, and the navigation bar and the home fragment are still untouched. Invoked with true, the body runs exactly as before and onSkipped is not called.

Kind 9 needs a little restructuring. The photo sharing sits inside imageFile?.let, and let has no counterpart for the null case. Adding an elvis operator after it would tie the failure report to whatever the last call in the lambda returns, which is fragile to read and to change. I prefer an explicit null check that reports NO_IMAGE_FILE and returns Unit, after which the rest can use imageFile directly. It is a local variable that no lambda captures once let is gone, so the smart cast to File holds.

The body that follows keeps its order: the content URI comes from FileProvider with the same authority, then the read and write grant flags are set, then EXTRA_OUTPUT, then the launcher in extra starts. Only the indentation and the name of the file argument differ. The two enclosing conditions then get their else branches, NO_CAMERA_APP for the inner one and NOT_ALLOWED for the outer one. A call therefore reports at most one reason, because each path leaves through a single exit.

NO_CAMERA_APP deserves a careful description. Since Android 11, package visibility can hide a camera app from the query unless the manifest declares the intent. The reason therefore means that no handler was found, which is weaker than saying that the device has no camera. I put that in the enum's documentation so that nobody writes a misleading message from the name alone. Whether the manifest has the matching queries entry still has to be checked, but it does not affect this change.

The dynamic-link step differs in that it continues after the skip: launchActivity runs either way, and that must stay. I report before launchActivity because a caller may want to react while the launch has not yet happened, for instance by choosing its own destination. When the link exists but has no dl value, the parser's deepLink is still set to null first, and the report comes after that assignment, so a value the caller sets in the callback is not overwritten by this step.

With concrete values: a link whose query is dl=offers stores offers, calls launchActivity and reports nothing, both now and afterwards. A link whose query lacks dl stores null and launches today without a word; the new lines send NO_DL_PARAMETER between those two actions. A null p1 leaves the parser alone and launches today, and afterwards NO_DYNAMIC_LINK arrives just before the launch. A query of dl= gives an empty string rather than null, so it counts as present and is stored as it is now.

The callback runs synchronously on the thread that calls invoke, and I do not catch what it throws. In the dynamic-link step that means a throwing onSkipped would prevent the launch. I accept this, since swallowing exceptions here would hide mistakes in the caller, but it is the reason to keep such a callback small. Kind 2 stays out on purpose and is documented with kinds 1, 6 and 8 as never reporting: it hands a state back, so its caller already holds the outcome.

Tests should pin down the pairing of outcome and reason. For kinds 4 and 9, false must give exactly one NOT_ALLOWED and a Unit result, and for kind 9 the launcher must not be touched. For the dynamic-link step, a recorded order of events should show the reason before the launch, with null, with a link lacking dl, and with dl=offers giving no reason at all. The same inputs without onSkipped should finish quietly, and a small Java construction with three arguments would guard the overload.

@@ -4,7 +4,9 @@
  * and 9 each return from their own branch. Any other kind falls through to the dynamic-link step
  * at the end, which stores the link's dl parameter and then runs target as a launch callback.
  * Callers must pair kind with target and extra of the expected types, because every branch casts
- * without checking.
+ * without checking. Kinds 4 and 9 and the dynamic-link step can find that their work cannot be
+ * done; they then give the reason to onSkipped if the caller passed one. Without onSkipped such a
+ * call ends silently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,18 +39,48 @@
 import com.pellalor.ucs.grocery.ui.screen.home.HomeFragment
 import com.pellalor.ucs.grocery.ui.screen.home.util.navigateViaDeeplink
 
-class DispatchFunction(
+/**
+ * onSkipped is called at most once per invoke, on the calling thread and before invoke returns.
+ * It never changes the returned value. Kinds 1, 2, 6 and 8 do not call it.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /** Tells why a call left its work undone. */
+    enum class SkipReason {
+        /** Kinds 4 and 9: the value passed at call time was false. */
+        NOT_ALLOWED,
+
+        /**
+         * Kind 9: no handler for ACTION_IMAGE_CAPTURE was found. Package visibility rules can hide
+         * an installed camera app, so this does not prove that the device has none.
+         */
+        NO_CAMERA_APP,
+
+        /** Kind 9: the file that should receive the photo could not be created. */
+        NO_IMAGE_FILE,
+
+        /** Dynamic-link step: there was no link data, or the data held no link. */
+        NO_DYNAMIC_LINK,
+
+        /** Dynamic-link step: the link had no dl query parameter. */
+        NO_DL_PARAMETER
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             4 -> {
                 val isAllowed = p1 as Boolean
 
                 // Runs only when p1 is true: it hides the bottom navigation and then sends the
-                // home fragment through the scan_product_barcode deep link.
+                // home fragment through the scan_product_barcode deep link. When p1 is false, the
+                // only effect is the report to onSkipped.
                 if (isAllowed) {
                     (target as MainActivity).hideBottomNavigationView()
 
@@ -58,6 +90,8 @@
                         WidgetInfo("scan_product_barcode"),
                         fragment.preferenceModule
                     )
+                } else {
+                    onSkipped?.invoke(SkipReason.NOT_ALLOWED)
                 }
 
                 return Unit
@@ -171,8 +205,9 @@
 
             9 -> {
                 val success = p1 as Boolean
-                // Nothing happens when p1 is false, when no app handles ACTION_IMAGE_CAPTURE, or
-                // when creating the image file throws IOException.
+                // No capture starts when p1 is false, when no app handles ACTION_IMAGE_CAPTURE, or
+                // when creating the image file throws IOException. Each of these cases gives
+                // onSkipped its own reason.
                 if (success) {
                     val activity = target as Activity
 
@@ -190,32 +225,39 @@
                             null
                         }
 
-                        imageFile?.let {
-
-                            // The file is shared through the FileProvider authority with read and
-                            // write grants and set as EXTRA_OUTPUT, so the camera app writes the
-                            // photo there; the launcher in extra then starts the capture.
-                            val photoURI = FileProvider.getUriForFile(
-                                activity,
-                                "com.pellalor.ucs.fileProvider",
-                                it
-                            )
-
-                            cameraIntent.flags =
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                            cameraIntent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                photoURI
-                            )
-
-                            @Suppress("UNCHECKED_CAST")
-                            (extra as ActivityResultLauncher<Intent>)
-                                .launch(cameraIntent)
-
+                        // Without a file there is nowhere to put the photo, so the camera app is
+                        // not started.
+                        if (imageFile == null) {
+                            onSkipped?.invoke(SkipReason.NO_IMAGE_FILE)
+                            return Unit
                         }
+
+                        // The file is shared through the FileProvider authority with read and
+                        // write grants and set as EXTRA_OUTPUT, so the camera app writes the
+                        // photo there; the launcher in extra then starts the capture.
+                        val photoURI = FileProvider.getUriForFile(
+                            activity,
+                            "com.pellalor.ucs.fileProvider",
+                            imageFile
+                        )
+
+                        cameraIntent.flags =
+                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+                        cameraIntent.putExtra(
+                            MediaStore.EXTRA_OUTPUT,
+                            photoURI
+                        )
+
+                        @Suppress("UNCHECKED_CAST")
+                        (extra as ActivityResultLauncher<Intent>)
+                            .launch(cameraIntent)
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_CAMERA_APP)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NOT_ALLOWED)
                 }
 
                 return Unit
@@ -223,7 +265,8 @@
             }
         }
         // Every other kind reaches this step. A null PendingDynamicLinkData or link skips parsing,
-        // but the launch callback in target runs either way.
+        // but the launch callback in target runs either way. A missing link or dl value is
+        // reported to onSkipped before that callback runs.
         val data = p1 as PendingDynamicLinkData?
         if (data != null && data.link != null) {
             val rawDeepLinkUri = data.link
@@ -232,6 +275,12 @@
             val actualDlValue = rawDeepLinkUri?.getQueryParameter("dl")
             val dlParser = extra as DeepLinkParser
             dlParser.deepLink = actualDlValue
+            // Reported after the assignment, so that a deepLink set by onSkipped is kept.
+            if (actualDlValue == null) {
+                onSkipped?.invoke(SkipReason.NO_DL_PARAMETER)
+            }
+        } else {
+            onSkipped?.invoke(SkipReason.NO_DYNAMIC_LINK)
         }
         @Suppress("UNCHECKED_CAST")
         val launchActivity = target as () -> Unit
